Comparing two values splits each of them into letter and digit runs, but the rules for doing so are written out in full twice, once per value. The rule that cuts a value at its first space is doubled in the same way. Anyone who adjusts one half and forgets the other gets a comparator that treats its two arguments differently, and the sort order goes wrong without any error. We want each rule stated once and applied to both values. Ordering results must stay exactly as they are today, including for values with more than four letter/digit pairs.

The compare method does the same two jobs for each argument. It cuts the text at the first space, then walks the remainder in at most four passes, each taking a run of non-digits followed by a run of digits. Both jobs are spelled out separately for s1 and s2. Apart from a blank line and some comments, the halves differ only in which fields they write: alpha1, number1 and count1 for the first value, alpha2, number2 and count2 for the second.

That is a real hazard in a comparator, because its two sides have to follow identical rules. If someone changed what counts as a digit run in the first loop only, the order of a pair would depend on which value arrived first. Nothing in the code would flag it, since both loops would still be valid on their own. The explanatory comments also sit mostly on the first loop, so a reader has to compare the second one by eye to learn that it does the same.

I want one private method for the cut at the space and one for the splitting, each called once per value. The splitting method takes the text and the two arrays to fill, and gives back the count. compare then reads as its actual steps: get both strings, shorten them, split them, and return what compareStrings says.

A small value class holding text, runs and count would be another way to do this. I decide against it because compareStrings is public and takes no arguments, so it must be working from the fields that compare fills. Moving that state elsewhere would spread the work into comparison logic that has no duplication problem of this sort. Passing the existing arrays to a helper keeps the same fields filled with the same contents. A regular expression split would be shorter, but it would raise the question of whether its idea of a digit matches Character.isDigit, and I don't want a tidy-up to raise that.

The one awkward point is the count. In the present loops count1 and count2 are assigned only when the text runs out during a pass. If something is still left after the fourth pass, the loop simply ends and the field keeps the value it had from before. A helper that returned 4 in that situation would look cleaner, but it could change the ordering of long names, and this work is meant to leave ordering alone. So the helper receives the previous count and returns it when text remains. I would rather state that in its comment than have it hidden in a missing assignment. Whether such values deserve a better rule is a separate decision about behaviour.

Take "disk12p3 spare" against "disk12p10". Under the present lines the space is at index 8, so str1 becomes "disk12p3", while str2 has no space and stays whole. The first loop stores "disk" and "12", then "p" and "3", and sets count1 to 2. The second stores "disk" and "12", then "p" and "10", and sets count2 to 2. With the shared methods the same two texts go through the same passes, the same slots receive the same strings, and both calls return 2. compareStrings therefore starts from identical state.

Now take "a1b2c3d4e5" as the first value. Four passes consume "a1", "b2", "c3" and "d4", and "e5" is left over. Today count1 is untouched, so if the preceding call had left it at 2, it is still 2. In the new form that 2 is handed in, the loop finishes without returning, and the 2 comes back and is assigned again. The second value behaves the same way with count2, because each side passes its own previous count.

The smaller boundaries carry over too. The cut applies only when the index is greater than 0, so " disk1", with its space at index 0, keeps its full text, and so does a string with no space at all, where the index is -1. An empty string stores an empty letter run and an empty number in the first slot and yields a count of 1. A value that ends in letters still gets an empty number for its last pair, since the number slot is cleared before the check for remaining text.

I also keep the order in which things can fail. Both toString calls happen before any field is written, so a null second argument throws before str1 changes, just as it does now. Folding the toString calls into the shortening step would save a couple of lines but would update str1 first, and there is no reason to accept even that small difference.

Inside the splitting method, leaving the loop early no longer needs an assignment followed by a break; it can return the number of pairs directly. The comment with the "disk12p3" example says that count1 becomes 2, which would be wrong once the code serves either side, so it has to speak of the count in general. The remark about text before the first space belongs with the method that does the cutting.

Both methods can be private, and the signature of compare does not move, so nothing outside the class should have to adapt. The arrays are still reused from call to call, which means an instance remains as unsuitable for concurrent use as it is today. I am not trying to improve that here.

Tests should pin down ordering rather than the helpers. Useful cases are the pair above, each value with and without trailing text after a space, a leading space, an empty string, and names ending in letters, all compared in both directions. For values beyond four pairs, a test has to call compare twice on one instance, with a shorter pair first, because the outcome may depend on the count left behind. Checking that sequence with the long value on each side guards the part of this work that is easiest to get wrong.

@@ -28,25 +28,30 @@
         String s2;
         s1 = o1.toString();
         s2 = o2.toString();
-        str1 = s1;
-        str2 = s2;
-        // Only the text before the first space counts; a string that starts with a space keeps its
-        // full text.
-        int index = str1.indexOf(' ');
-        if (index > 0) {
-            s1 = s1.substring(0, index);
-            str1 = s1;
-        }
+        str1 = textBeforeSpace(s1);
+        str2 = textBeforeSpace(s2);
+        count1 = splitPairs(str1, alpha1, number1, count1);
+        count2 = splitPairs(str2, alpha2, number2, count2);
 
-        index = str2.indexOf(' ');
-        if (index > 0) {
-            s2 = s2.substring(0, index);
-            str2 = s2;
-        }
+        return (compareStrings());
+    }
 
-        String st = s1;
+    /**
+     * Only the text before the first space counts; a string that starts with a space keeps its
+     * full text.
+     */
+    private String textBeforeSpace(String s) {
+        int index = s.indexOf(' ');
+        return index > 0 ? s.substring(0, index) : s;
+    }
+
+    /**
+     * Splits st into alpha and number and returns the count of pairs stored. When text is left
+     * over after the fourth pair, lastCount is returned instead.
+     */
+    private int splitPairs(String st, String alpha[], String number[], int lastCount) {
         // Example "disk12p3": pass one takes "disk" and "12", pass two takes "p" and "3", the rest
-        // is empty, so count1 becomes 2. Text past the fourth pair is ignored.
+        // is empty, so the count is 2. Text past the fourth pair is ignored.
         for (int i = 0; i < 4; i++) {
             String al, num;
             int j = 0;
@@ -54,59 +59,28 @@
                 j++;
             }
             al = st.substring(0, j);
-            alpha1[i] = al;
-            number1[i] = "";
+            alpha[i] = al;
+            number[i] = "";
             st = st.substring(j);
             // A string ending in letters stores that pair with an empty number; an empty string
             // gives one empty pair and count 1.
             if (st.length() == 0) {
-                count1 = i + 1;
-                break;
+                return i + 1;
             }
             j = 0;
             while (j < st.length() && (Character.isDigit(st.toCharArray()[j]))) {
                 j++;
             }
             num = st.substring(0, j);
-            number1[i] = num;
+            number[i] = num;
 
             st = st.substring(j);
             if (st.length() == 0) {
-                count1 = i + 1;
-                break;
+                return i + 1;
             }
         }
 
-        st = s2;
-        for (int i = 0; i < 4; i++) {
-            String al, num;
-            int j = 0;
-            while (j < st.length() && !(Character.isDigit(st.toCharArray()[j]))) {
-                j++;
-            }
-            al = st.substring(0, j);
-            alpha2[i] = al;
-            number2[i] = "";
-            st = st.substring(j);
-            if (st.length() == 0) {
-                count2 = i + 1;
-                break;
-            }
-
-            j = 0;
-            while (j < st.length() && (Character.isDigit(st.toCharArray()[j]))) {
-                j++;
-            }
-            num = st.substring(0, j);
-            number2[i] = num;
-            st = st.substring(j);
-            if (st.length() == 0) {
-                count2 = i + 1;
-                break;
-            }
-        }
-
-        return (compareStrings());
+        return lastCount;
     }
 
     /**
